Validating a close-receipt request only looks at the payment amounts and the discount. An operator password too large for its four bytes, or negative, passes and reaches the device as a different number. A text longer than 40 bytes in cp1251 passes too, and its tail silently disappears from the receipt. Validation should refuse both, just as it already refuses an amount that does not fit. Requests whose values fit must produce the same bytes and report the same length as today, and amount and discount errors must still be reported first, with their present names.

The request has two halves that ought to agree: validate decides whether the values are acceptable, and getParameters writes them into fields of fixed width. At present they agree only in part. The four amounts are held between 0 and ByteUtils.getLongLimit(5L) and then written as five bytes each, and the discount is held between -9999 and 9999 and written as two. The operator password and the text are also squeezed into fixed space, four bytes and 40 bytes, yet validate never looks at either. Its own comment admits that only the amounts and the discount are range-checked.

The consequence is quiet rather than loud. Take an operator password of 4294967297, which is one more than 2 to the power of 32. Validate has nothing to say about it, and getParameters asks ByteUtils.reverseBytes for four bytes of it. That helper probably keeps the low four bytes, in which case the device receives 1, 0, 0, 0, exactly what it would receive for the password 1. A negative value such as -1 goes through just as easily and most likely arrives as four bytes of 255. Either way the number sent is not the number the caller set.

The text has the same problem in a more ordinary form. A line of 45 Cyrillic letters takes 45 bytes in cp1251, where each of those letters is one byte. The present code writes exactly 40 bytes from the result of fixedByteArray, so the last five letters cannot be in the block. Nothing tells the caller that the printed line ends in the middle of a word.

I want validate to refuse both cases through the same ValidateUtils.minmax call that the amounts already use. That keeps whatever error that helper raises consistent across the request, so a caller who already handles a bad amount needs no new kind of handling. With the password 4294967297 the check compares it against 0 and the limit for four bytes, and it falls outside. With the 45-letter text the check compares 45 against 0 and 40, and that falls outside too.

For the text I considered leaving the cut in place and merely documenting it, since a caller can live with a shortened greeting. I prefer refusing, because this line can carry anything the shop wants on the receipt, and losing its tail without a word is the same fault as losing the high bytes of a number. The cost is real: a caller that today relies on the cut gets an error from validate and has to shorten the string itself. That is a visible change of behaviour, so the setter's documentation has to state the 40-byte limit.

The length has to be measured in encoded bytes, because that is what fills the field. I therefore take the length of what ByteUtils.getBytescp1251 returns, the same call getParameters makes, and not String.length(). For ordinary Russian text the two numbers agree, but measuring the encoded form means the check and the write cannot drift apart over a character that encodes differently. Characters that cp1251 does not have are a separate matter; how they are encoded stays as it is.

A null text needs some care. Whether getBytescp1251 copes with null is something I would have to check, and if it does, taking the length of its result could still fail where nothing fails today. So the length check runs only when there is a text, and a null one reaches getParameters under the same conditions as now. I do not want this change to decide whether a missing text is allowed.

The cause of the gap is that the widths exist only as bare numbers. The 4, the 5, the 2 and the 40 sit in the write calls, the 5 appears again in validate, and getLength returns a separate 71. Adding a 4 and another 40 to validate would fix today's symptom while leaving one more pair of numbers to keep in step by hand. I would rather name the field sizes once and let the writing, the limits and the total length all use them.

With named sizes, the number fields can share one small private method that writes a value in a given number of bytes, and a second one that checks a value against the limit for that many bytes. Each password or amount is then written and checked with the same constant. The discount uses the first method only, because its limits of -9999 and 9999 are a rule of their own and do not follow from the two bytes it occupies. Those limits stay where they are.

The total has to come out the same. Four bytes of password, four amounts of five, two of discount, four tax codes of one byte each and 40 of text make 70, and getLength adds one to that, giving 71 as before. The order and width of every field in the block are unchanged as well, so a request whose values fit sends the same bytes. That matters because the device on the other end expects this fixed layout.

The order of the checks deserves a thought. A request can be wrong in several ways at once, and today a bad amount or discount is what gets reported. I put the password and the text after the existing checks, so such a request still fails on the same value and under the same name. Only requests that currently pass all five checks can meet one of the new ones.

At the edges, a text of exactly 40 bytes must pass, and so must an empty one, as must a password of 0. The field documentation describes the discount as allowed from -9999 to 9999, so I take minmax to include both its bounds; that is worth confirming in the helper. The upper limit for the password comes from getLongLimit with 4, used the same way as it already is with 5 for the amounts, so the two number checks share whatever convention that helper follows.

I leave getParameters able to run on its own, without a check inside it. If it is called on a request that was never validated, an overlong text is still cut at 40 bytes, which is what happens now. Putting the check there would validate twice for anyone who already calls validate first, which is probably how the surrounding command code works.

Tests should pin both sides of each new limit: 40 letters accepted and 41 refused, password 0 accepted, -1 and 4294967297 refused. One test should set a bad amount together with a bad password and expect the amount to be named. Another should build an ordinary request, compare its whole block with the bytes expected field by field, and assert that the block is 70 bytes long while getLength gives 71. That last test guards the move to shared sizes, where a wrong constant would shift every field after it.

@@ -2,8 +2,9 @@
  * Builds the parameter block for the CLOSE_RECEIPT command: an operator password, four payment
  * amounts, a discount, four tax codes and a text line, written in that fixed order. Values come
  * from the full constructor, from the short constructor that fills in defaults, or from the
- * setters. validate checks the amount and discount ranges, getParameters turns the current field
- * values into bytes, and parseResponse turns the reply into a CloseReceiptResponse.
+ * setters. validate checks the amount and discount ranges and that the operator password and the
+ * text fit their fields, getParameters turns the current field values into bytes, and
+ * parseResponse turns the reply into a CloseReceiptResponse.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -18,6 +19,25 @@
 public class CloseReceiptRequest extends AbstractCommandRequest<CloseReceiptResponse> {
 
     /**
+     * Field sizes of the parameter block in bytes. getParameters writes the fields with these
+     * sizes, and validate takes the limits of the password, the amounts and the text from them.
+     */
+    private static final int PASSWORD_SIZE = 4;
+    private static final int AMOUNT_SIZE = 5;
+    private static final int DISCOUNT_SIZE = 2;
+    private static final int TAX_SIZE = 1;
+    private static final int TEXT_SIZE = 40;
+    /**
+     * Size of the whole block: password, four amounts, discount, four tax codes and text.
+     */
+    private static final int PARAMETERS_SIZE =
+            PASSWORD_SIZE
+                    + 4 * AMOUNT_SIZE
+                    + DISCOUNT_SIZE
+                    + 4 * TAX_SIZE
+                    + TEXT_SIZE;
+
+    /**
      * Cash amount; it and amount2 to amount4 are each written as a 5-byte field and must lie
      * between 0 and ByteUtils.getLongLimit(5) to pass validate.
      */
@@ -29,6 +49,10 @@
      * Discount or surcharge, allowed from -9999 to 9999 by validate and written as a 2-byte field.
      */
     private long discount;
+    /**
+     * Written as a 4-byte field; must lie between 0 and ByteUtils.getLongLimit(4) to pass
+     * validate.
+     */
     private long operatorPassword;
     /**
      * getParameters reads the code of each of the four Tax fields, so none of them may be null
@@ -38,6 +62,10 @@
     private Tax tax2;
     private Tax tax3;
     private Tax tax4;
+    /**
+     * Written as a 40-byte field; a text that takes more than 40 bytes in cp1251 does not pass
+     * validate.
+     */
     private String text;
 
     public CloseReceiptRequest(
@@ -68,34 +96,53 @@
 
     @Override
     public byte[] getParameters() {
-        // Layout is a 4-byte password, four 5-byte amounts, a 2-byte discount, four one-byte tax
-        // codes, then 40 bytes of text, 70 bytes in all. Fields are read at call time, so setter
-        // changes made after construction are included.
+        // Layout is the password, four amounts, the discount, four one-byte tax codes, then the
+        // text, PARAMETERS_SIZE bytes in all. Fields are read at call time, so setter changes
+        // made after construction are included.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(ByteUtils.reverseBytes(operatorPassword, 4), 0, 4);
-        baos.write(ByteUtils.reverseBytes(amount, 5), 0, 5);
-        baos.write(ByteUtils.reverseBytes(amount2, 5), 0, 5);
-        baos.write(ByteUtils.reverseBytes(amount3, 5), 0, 5);
-        baos.write(ByteUtils.reverseBytes(amount4, 5), 0, 5);
-        baos.write(ByteUtils.reverseBytes(discount, 2), 0, 2);
+        writeNumber(baos, operatorPassword, PASSWORD_SIZE);
+        writeNumber(baos, amount, AMOUNT_SIZE);
+        writeNumber(baos, amount2, AMOUNT_SIZE);
+        writeNumber(baos, amount3, AMOUNT_SIZE);
+        writeNumber(baos, amount4, AMOUNT_SIZE);
+        writeNumber(baos, discount, DISCOUNT_SIZE);
         baos.write(tax1.code);
         baos.write(tax2.code);
         baos.write(tax3.code);
         baos.write(tax4.code);
-        // The text is encoded as cp1251 and passed through fixedByteArray with size 40, and
-        // exactly the first 40 bytes of the result are written.
-        baos.write(ByteUtils.fixedByteArray(ByteUtils.getBytescp1251(text), 40), 0, 40);
+        // The text is encoded as cp1251 and passed through fixedByteArray, and exactly the first
+        // TEXT_SIZE bytes of the result are written. validate refuses a text that is longer.
+        baos.write(ByteUtils.fixedByteArray(ByteUtils.getBytescp1251(text), TEXT_SIZE), 0, TEXT_SIZE);
         return baos.toByteArray();
     }
 
+    /**
+     * Writes the value as a number field of the given size in bytes.
+     */
+    private static void writeNumber(ByteArrayOutputStream baos, long value, int size) {
+        baos.write(ByteUtils.reverseBytes(value, size), 0, size);
+    }
+
     @Override
     public void validate() {
-        // Only the amounts and the discount are range-checked here.
-        ValidateUtils.minmax("Сумма наличных", amount, 0L, ByteUtils.getLongLimit(5L));
-        ValidateUtils.minmax("Сумма типа оплаты 2", amount2, 0L, ByteUtils.getLongLimit(5L));
-        ValidateUtils.minmax("Сумма типа оплаты 3", amount3, 0L, ByteUtils.getLongLimit(5L));
-        ValidateUtils.minmax("Сумма типа оплаты 4", amount4, 0L, ByteUtils.getLongLimit(5L));
+        checkNumberFits("Сумма наличных", amount, AMOUNT_SIZE);
+        checkNumberFits("Сумма типа оплаты 2", amount2, AMOUNT_SIZE);
+        checkNumberFits("Сумма типа оплаты 3", amount3, AMOUNT_SIZE);
+        checkNumberFits("Сумма типа оплаты 4", amount4, AMOUNT_SIZE);
         ValidateUtils.minmax("Скидка/Надбавка", discount, -9999L, 9999L);
+        checkNumberFits("Пароль оператора", operatorPassword, PASSWORD_SIZE);
+        if (text != null) {
+            // Measured in cp1251 bytes, the form in which getParameters writes the text.
+            long textLength = ByteUtils.getBytescp1251(text).length;
+            ValidateUtils.minmax("Длина текста", textLength, 0L, (long) TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Checks that the value is not negative and fits a number field of the given size in bytes.
+     */
+    private static void checkNumberFits(String name, long value, int size) {
+        ValidateUtils.minmax(name, value, 0L, ByteUtils.getLongLimit((long) size));
     }
 
     @Override
@@ -113,8 +160,8 @@
 
     @Override
     public int getLength() {
-        // One more than the 70 parameter bytes getParameters writes.
-        return 71;
+        // One more than the parameter bytes getParameters writes.
+        return 1 + PARAMETERS_SIZE;
     }
 
     /**
@@ -154,7 +201,7 @@
     }
 
     /**
-     * Пароль оператора
+     * Пароль оператора, неотрицательное число, которое помещается в 4 байта
      */
     public void setOperatorPassword(long operatorPassword) {
         this.operatorPassword = operatorPassword;
@@ -177,7 +224,8 @@
     }
 
     /**
-     * Текст
+     * Текст, не более 40 байт в кодировке cp1251.
+     * Более длинный текст не проходит проверку validate.
      */
     public void setText(String text) {
         this.text = text;
